When the calendar-with-note layout cannot be bound, the failures say too little. A child view of the wrong type, or a root that is not a FrameLayout, gives a bare ClassCastException that names neither the view nor the layout. The missing-view message names the id but not the type that was expected. It can even fail itself if the id has no resource name. Asking the inflate overload to attach to a null parent ends in an unexplained NullPointerException.

Every one of these failures should say clearly what went wrong. Missing views stay NullPointerException and type mismatches stay ClassCastException. A null parent with attach requested becomes an IllegalArgumentException, raised before any inflation.

Today `bind` looks up two children by id and casts each result straight to its concrete type. `ViewBindings.findChildViewById` is generic, but the code casts each result explicitly. If someone gives a `calendarPickerView` id to a plain `View`, or the `notesPanel` id to some other widget, the cast fails. The resulting ClassCastException comes from the runtime. It names two class names and nothing else: not the id, not the layout, not which field was being bound.

The root cast has the same flaw. It sits between the two lookups, as its comment explains. Because `bind` is public, a tree inflated from some other layout can reach it. That tree then fails with a runtime ClassCastException that never says the root of `calendar_with_note` was expected to be a FrameLayout.

The missing-view path is better, but it still has two gaps. Its message is "Missing required view with ID: " followed by the resource name. It does not say which type the binding wanted. More seriously, it gets the name from `getResourceName(id)`, which throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the error report itself fails, and the real problem is hidden behind a less useful exception.

The inflate overload with a parent has a comment that admits a true flag needs a non-null parent. Nothing enforces that. With `attachToParent` true and `parent` null, the whole layout is inflated first. Then `parent.addView(root)` throws a NullPointerException with no message. The only in-app caller uses the one-argument overload, which passes false, so it never reaches this path. But the overload is public and easy to misuse.

I want to keep the exception types the binding already throws wherever they carry meaning. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix, so any code matching on that still works. A wrong child type or wrong root type stays a ClassCastException, now with a message I build myself. The null-parent case is the one place where I change the type. There a NullPointerException from deep inside `addView` is really an argument error, so I raise IllegalArgumentException before inflating anything.

One option would be to wrap the whole body of `bind` in a try/catch and rethrow with context. I prefer explicit checks. It would blur which lookup failed.

So each lookup first assigns the result to a plain `View`, which the generic signature allows. It returns early on null, as it does now. Then it checks `instanceof` against the expected type and throws a ClassCastException through a small helper. The helper names the resource id, the layout, the expected type and the actual class. Next to `id`, I keep a second local, `expectedType`, which is reassigned before each lookup. The labeled-break pattern then carries both values to the missing-view throw.

Definite assignment still holds for the new local. Every `break missingId` is preceded by an assignment to `expectedType`, and the block otherwise ends in a return. Resolving a resource name moves into a second helper. It calls `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. That needs an import of `android.content.res.Resources`.

The root check keeps its place between the two lookups, so the order of failures does not change. A root that is not a FrameLayout still fails before the `notesPanel` lookup, even when `notesPanel` is also absent. I adjust that comment because it no longer describes a bare cast.

Here are two examples. First, take a tree whose `calendarPickerView` is present but that has no `notesPanel` child. Today this throws NullPointerException("Missing required view with ID: " + name), where name has the usual package:id/notesPanel form. Afterwards the same name is followed by " (expected CalendarNotesPanelView in calendar_with_note)". Second, take a tree whose `notesPanel` id sits on a plain android.widget.TextView. Today the runtime throws a ClassCastException about TextView and CalendarNotesPanelView, with no id. Afterwards the message reads "View with ID " plus the notesPanel resource name, then " in calendar_with_note must be a CalendarNotesPanelView but is android.widget.TextView".

Tests should pin each of these cases. Inflating with a null parent and `attachToParent` true should give IllegalArgumentException, and the inflater should never be called. A missing `calendarPickerView` should give a NullPointerException whose message contains the picker's resource name and "CalendarPickerView". A wrong-typed child should give a ClassCastException naming the id and the actual class. A non-FrameLayout root holding both children should give a ClassCastException that mentions FrameLayout. An id unknown to the root's resources should produce a "0x" message instead of a NotFoundException. The success path, used by the popup through `inflate(layoutInflater)`, must still return a binding whose `calendarPickerView` and `notesPanel` fields are the same views as before.

@@ -6,6 +6,7 @@
  */
 package de.valratra.android.booking.merchant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params for the root
     // from parent, while the flag below decides whether to attach. A true flag needs a non-null
-    // parent, since addView is called on it.
+    // parent, since addView is called on it, so that is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach calendar_with_note");
+    }
     View root = inflater.inflate(R.layout.calendar_with_note, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,28 +79,63 @@
   @NonNull
   public static CalendarWithNoteBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup, so a break leaves it on the first absent view. For
-    // example, with no notesPanel child, the exception names the notesPanel resource id.
+    String expectedType;
+    // id and expectedType are reassigned before each lookup, so a break leaves them on the first
+    // absent view. For example, with no notesPanel child, the exception names the notesPanel
+    // resource id and CalendarNotesPanelView.
     missingId: {
       id = R.id.calendarPickerView;
-      CalendarPickerView calendarPickerView = (CalendarPickerView) ViewBindings.findChildViewById(rootView, id);
-      if (calendarPickerView == null) {
+      expectedType = "CalendarPickerView";
+      View calendarPickerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (calendarPickerViewChild == null) {
         break missingId;
       }
+      if (!(calendarPickerViewChild instanceof CalendarPickerView)) {
+        throw wrongType(rootView, id, expectedType, calendarPickerViewChild);
+      }
+      CalendarPickerView calendarPickerView = (CalendarPickerView) calendarPickerViewChild;
 
-      // This cast runs before the notesPanel lookup. So a root that is not a FrameLayout throws
+      // This check runs before the notesPanel lookup. So a root that is not a FrameLayout throws
       // ClassCastException even when notesPanel is also absent.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of calendar_with_note must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       FrameLayout calendarWithNotes = (FrameLayout) rootView;
 
       id = R.id.notesPanel;
-      CalendarNotesPanelView notesPanel = (CalendarNotesPanelView) ViewBindings.findChildViewById(rootView, id);
-      if (notesPanel == null) {
+      expectedType = "CalendarNotesPanelView";
+      View notesPanelChild = ViewBindings.findChildViewById(rootView, id);
+      if (notesPanelChild == null) {
         break missingId;
       }
+      if (!(notesPanelChild instanceof CalendarNotesPanelView)) {
+        throw wrongType(rootView, id, expectedType, notesPanelChild);
+      }
+      CalendarNotesPanelView notesPanel = (CalendarNotesPanelView) notesPanelChild;
 
       return new CalendarWithNoteBinding((FrameLayout) rootView, calendarPickerView, calendarWithNotes, notesPanel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedType + " in calendar_with_note)");
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in calendar_with_note must be a " + expectedType + " but is "
+        + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Resolving the name must not itself fail and hide the real binding error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
